The list of users in the active room posts a sticky "are there neighbours in this room" signal only when the whole list is rebuilt. When a single user enters, leaves or changes their card, the popup updates its sets but never revisits that signal. If the last matching user leaves, other components keep believing neighbours are present. If the first matching user arrives, they keep believing there are none. The signal should follow every user change in the active room. Full rebuilds should keep posting as they do now.

Today the only place that posts NeighborsInRoomChangeEvent is setRoomsList. It rebuilds allUsers from the session's room state and builds a fresh set of users for which updater.matches holds. It assigns that set to updater.filteredUsers. Then it posts a sticky event carrying whether the set is non-empty, and queues an ADD_ALL action. This runs on the sticky app-state and session events, on a users-list event for the current room, and on ShowNeighborsEvent. Each of those paths posts the event every time, even when the answer has not changed.

The three incremental handlers for UserEnterRoomEvent, UserCardUpdateEvent and UserExitRoomEvent work differently. They run only when the adapter exists and the event's room id matches roomId. They patch updater.allUsers and updater.filteredUsers in place and queue an ADD, UPDATE or REMOVE action. They never touch the neighbours event. Because that event is sticky, whatever the last rebuild posted stays in force until the next rebuild, however the filtered set has moved since then.

Take a room whose rebuild found one matching user, a. The sticky event says true. Then a leaves: the exit handler removes a from both sets and queues REMOVE. filteredUsers is now empty, but the sticky value still says true. The reverse case is similar. A room rebuilt with no matching users posts false. When a matching user b enters, b goes into filteredUsers, and the sticky value still says false. A card update can do either: if a user's new card no longer passes the filter and that user was the only match, the set empties silently.

So the cause is plain. The decision "is anyone in filteredUsers?" is made in exactly one place, the rebuild, while filteredUsers is changed in four places. I want every change to filteredUsers to be followed by the same decision. The incremental handlers should then post only when the answer flips, so that a busy room with many arrivals does not flood the bus with sticky events that say the same thing.

Remembering the last posted value needs a field on the popup. I will keep it as a nullable Boolean. Null means "nothing posted for the current room yet". The posting logic lives in one private helper that reads !updater.filteredUsers.isEmpty(). When forced, it always posts. When not forced, it posts only if the remembered value is null or differs from the new answer, and it records whatever it posts. setRoomsList calls it with force set, so the rebuild keeps its present behaviour: it posts every time, at the same point, before the ADD_ALL action is queued. The only addition is that the rebuild now also sets the remembered value. The incremental path calls it without force.

One option would be to recompute from filteredUsers in each of the three handlers separately. The handlers already repeat the same skeleton: fetch the updater, change the sets, queue an action. Adding a fourth repeated step to each invites the next change to miss one of them. I would rather route all three through one method that takes the action type and the user. It applies the set changes for that type, queues the ActionData, and then calls the helper. Each handler keeps its own guard, its own log line and its own comment about the room id being -1 after disposal. It simply hands the user and ActionType.ADD, UPDATE or REMOVE to that method.

The set logic must stay exactly as it is now. For ADD, the user goes into allUsers, and into filteredUsers only if matches holds. For REMOVE, the user leaves both sets. For UPDATE, the current handler removes and re-adds in allUsers, then removes from filteredUsers and re-adds only on a match. It does this because HashSet.add would keep the stale equal element. In the shared method I remove from both sets first and then follow the ADD path. The resulting contents of both sets are the same as before, and the explanation about HashSet.add moves into the method's comment. Distinguishing the types with == against the ActionType constants is enough, since the three handlers pass exactly those constants.

onClose already resets roomId to -1 and session to null so that setRoomsList becomes a no-op until fresh events arrive. The remembered flag belongs to the same per-opening state, so I reset it to null there as well and extend the comment to say so. Without this, the popup could reopen on another room, get an incremental event before any rebuild, and wrongly conclude that nothing changed. In practice the sticky app-state event on reopen probably triggers a forced rebuild first, but null makes the first post unconditional either way. Closing does not post false; that would be a new signal nobody asked for.

Now the ordering cases. If an incremental event arrives while the remembered value is still null, which can happen when the session has not been delivered so setRoomsList bailed out, the helper posts. That is right: it is then the best available answer. When the room changes, the app-state handler calls setRoomsList, which forces a post and overwrites the remembered value. So a value from the previous room cannot suppress a post for the new one. The ShowNeighborsEvent path also goes through setRoomsList, so it keeps posting unconditionally.

Concretely, the rebuild with matching {a} posts true and remembers true. Then a exits: filteredUsers becomes empty, and the helper sees false against a remembered true, so it posts false. Next, b enters and matches: it posts true. Then c enters and matches as well: the remembered value is already true, so nothing is posted, although ADD is still queued as before. A card update for b that now fails the filter, with c still present, leaves the answer true and posts nothing. The same update with c absent posts false. Under the present code, every one of these steps leaves the sticky value at whatever the last rebuild said.

What callers notice: more NeighborsInRoomChangeEvent posts, limited to real transitions during incremental updates. The rebuild's posting is unchanged. The actions queued into updater.actions keep the same type, user and null payload, in the same order relative to the set changes. The public fields binding, usersAdapter, roomId, lastRoomId and session, and setRoomsList, keep their names and meaning, so the bindings that hold this popup as a typed field are unaffected.

The new members are private. Nothing outside should write the remembered flag; it mirrors a sticky value this popup owns. The new publishing goes through EventBus.getDefault().postSticky exactly as before, so no new import is needed. NeighborsUpdater stays in use, both in setRoomsList and in the shared method.

A test should pin the transitions. One exit that empties filteredUsers after a rebuild with one match posts false exactly once. A second matching enter into a non-empty filtered set posts nothing but still queues ADD. A card update that makes the only match fail posts false. A rebuild with an unchanged answer still posts. After onClose, the first incremental event posts regardless of the earlier value. It is also worth asserting that allUsers and filteredUsers end up with the same contents as the current handlers would produce for each action type, UPDATE especially.

@@ -75,6 +75,12 @@
 	 * from it.
 	 */
 	public ChatServiceBase session;
+
+	/**
+	 * Last value posted in NeighborsInRoomChangeEvent, or null when nothing has been posted for
+	 * the current opening; single user changes post again only when the answer differs from it.
+	 */
+	private Boolean lastNeighborsInRoom = null;
 
 	public ShowUsersInRoom(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -104,9 +110,11 @@
 		super.onClose();
 		binding.searchLayout.binding.searchInput.setText("");
 		// With no room id and no session, setRoomsList does nothing until new events set them
-		// again.
+		// again. The last posted neighbors flag is forgotten as well, so the next opening posts
+		// its first answer unconditionally.
 		roomId = -1;
 		session = null;
+		lastNeighborsInRoom = null;
 	}
 
 	@Override
@@ -222,15 +230,7 @@
 		// Rooms id might be -1 when popup was disposed
 		if (usersAdapter != null && enterEvent.roomId == roomId) {
 			Logger2.writer.log("UserEnterRoomEvent :: %s", enterEvent);
-			final RoomState.User user = enterEvent.user;
-			final NeighborsUpdater updater = usersAdapter.updater;
-			// allUsers keeps every user, while filteredUsers gets the user only if it passes the
-			// current filter.
-			updater.allUsers.add(user);
-			if (updater.matches(user)) {
-				updater.filteredUsers.add(user);
-			}
-			updater.actions.add(new ActionData(ActionType.ADD, user, null));
+			applyUserChange(ActionType.ADD, enterEvent.user);
 		}
 	}
 
@@ -242,18 +242,7 @@
 		// Rooms id might be -1 when popup was disposed
 		if (usersAdapter != null && updateEvent.roomId == roomId) {
 			Logger2.writer.log("UserCardUpdateEvent :: %s", updateEvent.user.getLogin());
-			final RoomState.User user = updateEvent.user;
-			final NeighborsUpdater updater = usersAdapter.updater;
-			// HashSet.add leaves an equal element in place, so the old entry is removed first to
-			// store the user with the new card data.
-			updater.allUsers.remove(user);
-			updater.allUsers.add(user);
-			// The user returns to filteredUsers only if the updated card still matches the filter.
-			updater.filteredUsers.remove(user);
-			if (updater.matches(user)) {
-				updater.filteredUsers.add(user);
-			}
-			updater.actions.add(new ActionData(ActionType.UPDATE, user, null));
+			applyUserChange(ActionType.UPDATE, updateEvent.user);
 		}
 	}
 
@@ -265,11 +254,7 @@
 		// Rooms id might be -1 when popup was disposed
 		if (usersAdapter != null && exitRoomEvent.roomId == roomId) {
 			Logger2.writer.log("UserExitRoomEvent :: %s", exitRoomEvent);
-			final RoomState.User user = exitRoomEvent.user;
-			final NeighborsUpdater updater = usersAdapter.updater;
-			updater.allUsers.remove(user);
-			updater.filteredUsers.remove(user);
-			updater.actions.add(new ActionData(ActionType.REMOVE, user, null));
+			applyUserChange(ActionType.REMOVE, exitRoomEvent.user);
 		}
 	}
 
@@ -313,11 +298,54 @@
 			// filteredUsers is replaced by a new set rather than refilled.
 			updater.filteredUsers = matching;
 			// Other components learn whether any user passes the filter: three matches post true,
-			// none posts false.
-			EventBus.getDefault().postSticky(new NeighborsInRoomChangeEvent(!matching.isEmpty()));
+			// none posts false. A rebuild always posts, even when the answer is unchanged.
+			publishNeighborsInRoom(updater, true);
 			// The ADD_ALL action carries the whole allUsers set for the adapter to apply.
 			updater.actions.add(new ActionData(ActionType.ADD_ALL, null, allUsers));
 		}
 	}
 
+	/**
+	 * Applies one user change of the active room to the adapter's sets and queues the matching
+	 * action. ADD puts the user into allUsers and, when it passes the current filter, into
+	 * filteredUsers. UPDATE first removes the stored entry from both sets, since HashSet.add
+	 * leaves an equal element in place, and then adds the user back like ADD does. REMOVE drops
+	 * the user from both sets. Afterwards the neighbors flag is posted again if the change made
+	 * the filtered set empty or non-empty.
+	 */
+	private void applyUserChange(final ActionType type, final RoomState.User user) {
+		final NeighborsUpdater updater = usersAdapter.updater;
+		if (type == ActionType.REMOVE) {
+			updater.allUsers.remove(user);
+			updater.filteredUsers.remove(user);
+		} else {
+			if (type == ActionType.UPDATE) {
+				updater.allUsers.remove(user);
+				updater.filteredUsers.remove(user);
+			}
+			// allUsers keeps every user, while filteredUsers gets the user only if it passes the
+			// current filter.
+			updater.allUsers.add(user);
+			if (updater.matches(user)) {
+				updater.filteredUsers.add(user);
+			}
+		}
+		updater.actions.add(new ActionData(type, user, null));
+		publishNeighborsInRoom(updater, false);
+	}
+
+	/**
+	 * Tells other components whether any user of the room passes the current filter. With force
+	 * set the event is always posted; otherwise it is posted only when nothing was posted yet or
+	 * the answer differs from the last one posted.
+	 */
+	private void publishNeighborsInRoom(final NeighborsUpdater updater, final boolean force) {
+		final boolean present = !updater.filteredUsers.isEmpty();
+		if (!force && lastNeighborsInRoom != null && lastNeighborsInRoom.booleanValue() == present) {
+			return;
+		}
+		lastNeighborsInRoom = present;
+		EventBus.getDefault().postSticky(new NeighborsInRoomChangeEvent(present));
+	}
+
 }
